When a fee payment or an automatic fee request fails, the listener only gets the raw string form of the Retrofit error. Two kinds of failure look alike on screen and hide the useful detail. In one the server answers with an error status and explains why in its reply body. In the other the network never reaches the server. The UI needs a short, readable failure text instead. For a server rejection it should give the HTTP status, the reason and what the server said. For a dead connection it should give the network cause. Both payFee and autoFee failures need this.

Both requests in this class, payFee via getNetData and autoFee, hand failures to the listener the same way. The failure callback calls uiDisplayListener.onFailDisplay(error.toString()). A comment in getNetData says so: only the error's string form reaches the UI, not a parsed server body. For a payment screen that is the weak point. When the server refuses a payment it usually explains why in the reply body, and that explanation is exactly what the user needs. The toString form of a RetrofitError is just the exception class name and its message. It never includes the body.

The cause is that RetrofitError carries much more than its message and none of it is used. It can tell a network failure apart from an HTTP error through isNetworkError(). For an HTTP error it keeps the Response, with getStatus(), getReason() and getBody(). Here is a 500 reply whose reason is "Internal Server Error" and whose body holds the server's explanation. Today the listener probably gets something like "retrofit.RetrofitError: 500 Internal Server Error" and the explanation is lost. With the new text the listener gets "HTTP 500 Internal Server Error: " followed by the body text. Now a timeout whose cause message is "timeout". Today that gives roughly "retrofit.RetrofitError: timeout", and now it gives "Network error: timeout".

I am giving the class one private method, describeFailure, that turns a RetrofitError into that text. Both failure callbacks will call it in place of error.toString(). A separate readBody method reads the body's TypedInput into a string. I considered also folding the two identical anonymous callbacks into one shared factory. The duplication is real, but it is not what this task is about, and it would make the change larger without changing behaviour. Each callback keeps its own shape, and only its failure line changes. I also considered parsing the body into an ApiResponse with getBodyAs. I do not know for sure which fields of ApiResponse carry the server's message, and a failed conversion there would add a new way to fail. Showing the trimmed body text is safer, and it is still the information the server chose to send.

Several cases need care. A network failure may have a null message, so in that case I fall back to error.toString() and never show "Network error: null". When there is no Response at all, the fall-back is the same; in Retrofit 1 that is the unexpected-error case. A conversion error is the subtle one. The server answered with a 2xx status but the reply could not be turned into an ApiResponse<PayFeeBean>. That error also carries a Response, and describing it as "HTTP 200 OK: ..." would suggest the server refused something. So any status from 200 up to but not including 300 also falls back to error.toString(), and the listener sees exactly what it sees today.

The body itself can be long. A proxy in front of the server may return a whole HTML error page, and that would swamp a message meant for a dialog or a toast. I cap the body at MAX_BODY_LENGTH, which is 200 characters, and add "..." when it is cut. The lines are joined with single spaces and the result is trimmed, so a multi-line JSON or text reply comes out as one line. An empty or missing body leaves just "HTTP <status> <reason>", and a null reason is skipped instead of printed as "null".

Reading the body means opening body.in(), which can throw IOException. I read it through a BufferedReader over an InputStreamReader decoded as UTF-8. An IOException makes readBody return null, so the description simply has no body part. A failure path should never throw from inside the failure callback. The reader is closed in a finally block with its own IOException catch, written in the pre-try-with-resources style that fits an older Android codebase. In Retrofit 1 the error body is probably already buffered into memory, so reading it here should not block on the network. That still has to be checked against the client in use.

The new code needs java.io.BufferedReader, IOException, InputStreamReader and retrofit.mime.TypedInput as imports. Response and RetrofitError are imported already. Two comments become false and need mending. The comment in getNetData about only the string form reaching the UI must now describe the readable text. The class header says the callback passes "the error text", and it should spell out what that text holds now.

Callers do not change how they build or call the controller. The screen that calls loadDetails and autoFee and the password fragment that calls loadDetails keep the same constructors and the same UiDisplayListener<PayFeeBean>. The success path is untouched: t is still forwarded unchanged, with the same null check on uiDisplayListener. The only thing a caller notices is a different string in onFailDisplay for network failures that carry a message and for non-2xx HTTP replies. If a caller probably matches on the old string, for example looking for "RetrofitError", that would need checking, though showing the text to the user seems to be the intent.

A test should pin down each branch of describeFailure. A network error with a message gives "Network error: " plus that message, and one with a null message gives error.toString(). A 404 with reason "Not Found" and an empty body gives "HTTP 404 Not Found". A 500 with a short body gives the status, the reason and the body after ": ". A body longer than 200 characters is cut to 200 plus "...". A 200 conversion error gives error.toString() unchanged. A body whose in() throws IOException still gives the status line with no body.

@@ -2,10 +2,15 @@
  * Sends a fee-payment request, or an automatic-fee request, for one business item named by bizType
  * and bizRid, and hands the wrapped reply to a UI listener. Each instance holds the arguments for
  * one request, set in its constructor. loadDetails and autoFee only start the asynchronous call
- * and return at once. The callback later passes the ApiResponse, or the error text, to the
- * listener if one was given. userId is not declared here and comes from BaseHttpController.
+ * and return at once. The callback later passes the ApiResponse, or a readable description of
+ * the failure (HTTP status, reason and server body, or the network cause), to the listener if one
+ * was given. userId is not declared here and comes from BaseHttpController.
  */
 package com.talretix.media.controller;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.talretix.media.AppApplication;
 import com.talretix.media.bean.PayFeeBean;
@@ -15,6 +20,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class PayFeeController  extends BaseHttpController<PayFeeBean>{
 	
@@ -63,11 +69,66 @@
 			@Override
 			public void failure(RetrofitError error) {
 				if(uiDisplayListener != null){
-					// Only the error's string form reaches the UI, not a parsed server body.
-					uiDisplayListener.onFailDisplay(error.toString());
+					// The UI gets a readable text: status, reason and server body, or the network cause.
+					uiDisplayListener.onFailDisplay(describeFailure(error));
 				}
 			}
 		});
+	}
+
+	private static final int MAX_BODY_LENGTH = 200;
+
+	/**
+	 * Turns a failed call into text for the UI: the HTTP status, reason and server body when the
+	 * server refused the request, the cause when the network failed, and the error's string form
+	 * otherwise.
+	 */
+	private String describeFailure(RetrofitError error) {
+		if(error.isNetworkError()){
+			return error.getMessage() != null ? "Network error: " + error.getMessage() : error.toString();
+		}
+		Response response = error.getResponse();
+		if(response == null || (response.getStatus() >= 200 && response.getStatus() < 300)){
+			// No answer, or a 2xx reply that could not be converted: nothing better to show.
+			return error.toString();
+		}
+		StringBuilder text = new StringBuilder("HTTP ").append(response.getStatus());
+		if(response.getReason() != null){
+			text.append(' ').append(response.getReason());
+		}
+		String body = readBody(response.getBody());
+		if(body != null && body.length() > 0){
+			if(body.length() > MAX_BODY_LENGTH){
+				body = body.substring(0, MAX_BODY_LENGTH) + "...";
+			}
+			text.append(": ").append(body);
+		}
+		return text.toString();
+	}
+
+	private String readBody(TypedInput body) {
+		if(body == null){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(body.in(), "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null){
+				text.append(line).append(' ');
+			}
+			return text.toString().trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	//调用自动购 点播
@@ -84,7 +145,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				if(uiDisplayListener != null){
-					uiDisplayListener.onFailDisplay(error.toString());
+					uiDisplayListener.onFailDisplay(describeFailure(error));
 				}
 			}
 		});
